Several settings return whatever is stored, even when it cannot be valid. A stored startup screen outside 0 to 4, or a view mode other than 1 or 2, comes back unchanged and gives a tab or layout that does not exist. A stored ad refresh interval of zero or less makes the reader's ad page refresh nonstop. A negative latest-favorites count comes back negative. The stored minimum update version wins even when it is below the installed version, so an older build could be offered as an update. Each of these reads should only return a usable value.

Every reader in this class except isPremiumActive passes the stored value straight through. The only check is the default given to SharedPreferences, and that default applies only when the key is missing. If a key holds a value outside what its documentation describes, the caller gets that value. The setters accept any int or long, so nothing in the class stops such a value from being stored. Values persisted by earlier runs stay until they are overwritten.

Five readers are affected, and they fail in different ways. getStartupScreen is documented as 0 All Manga through 4 Recent. The main activity uses it as the default section for showSection, so a stored 7 would probably ask for a section that does not exist. getFragmentViewMode is documented as 1 for list and 2 for thumbnails. A stored 0 or 3 would reach the fragment as a layout it probably cannot draw. getNumberOfLatestFavorites is a count, and a negative count would probably throw off the repository's arithmetic.

getPhotoviewerNativeAdRefreshInterval goes straight into a handler's sendMessageDelayed. Today a stored 0 returns 0, and a stored -5000 returns -5000. Either way the message fires at once, the page refreshes, schedules again with the same delay, and keeps doing so. That is a busy loop on the main thread for as long as the reader is open.

getUpdateMinVersion has a different weakness. Its own comment says a stored value always wins over the installed versionCode. That is right while the stored minimum is above the installed version. It is wrong once the app has been updated past the stored value. Say stored is 40 and the installed versionCode is 42. Today the method returns 40, so the update manager would treat anything above 40 as an update, including 41, which is a downgrade. The method is documented as "the version an offered update must exceed", and an offered update should never fail to exceed what is installed. With nothing stored it already returns 42, so only this stale case is wrong.

For the int settings with a fixed range I want one private helper that reads the key and returns the default when the value is below the minimum or above the maximum. The helper takes the range explicitly. The view mode becomes 1 to 2 with default 1. The startup screen becomes 0 to 4 with default 0. The latest-favorites count becomes 0 to Integer.MAX_VALUE with default 0. I give the view modes, the last startup screen and the default ad interval private named constants, so the bounds and the documented values do not drift apart. They are private, so no caller depends on them.

The ad interval is a long and has only a lower bound, so it does not go through the helper. It is read once, and any value of zero or less is replaced by the 60000 ms default. The minimum update version becomes the larger of the stored value and the installed version. I rewrite the comment that says a stored value always wins, and the javadoc that says the installed version applies only until one is stored. Both would be false afterwards.

I considered validating in the setters instead, by ignoring or clamping bad writes. That changes what every setter does for its callers. It also does nothing about values already on disk, which is exactly where a bad value would come from. Throwing on a bad stored value is worse still: these readers run while screens are being built, and one bad preference would crash startup. Falling back to the documented default gives the app the same state it has on a fresh install, which is already known to work.

For out-of-range ints I chose falling back to the default over clamping to the nearest bound. A startup screen of 9 is not "roughly Recent". It is simply not a valid choice, and All Manga is what the user would see without one. For the update version, however, taking the maximum is the right operation, because both the stored value and the installed version are meaningful lower limits.

Some settings stay as they are on purpose. getMangaSource uses -1 as "not chosen", and callers test it with less than 1. Its real range is whatever sources exist, which this class does not know. getAccountState is only compared against 1, so other values already behave as signed out. getNextTapjoyPoints governs the free download limit, and I leave it untouched. Every setter keeps writing exactly what it is given, so the stored format and keys do not change.

A few edge cases need checking. When the package lookup fails, installed stays 0. With nothing stored the result is still 0, and a stored 50 still gives 50. A stored negative minimum now reads as 0 instead of the negative value, which is harmless. For view modes, a fragment that has never been seen still starts at 1, and a valid stored 2 still reads as 2. The startup screen bounds are inclusive, so 0 and 4 both pass through. An interval of exactly 1 ms is positive and is kept. That is a legitimate if aggressive setting, and the loop problem comes only from zero or negative delays.

Here are the same inputs before and after. A stored startup_screen of 7 returns 7 today and 0 afterwards, while a stored 3 returns 3 both times. A stored native_ad_refresh_interval of 0 returns 0 today and 60000 afterwards, while 30000 returns 30000 both times. update_min_version stored as 40 with installed 42 returns 40 today and 42 afterwards. Stored 50 with installed 42 returns 50 in both.

A test should store out-of-range values directly through the preferences and check that each reader returns its documented default. It should also check that both boundary values of each range are returned unchanged, and that the setters still write what they are given. For the update minimum it should cover stored above installed, stored below installed, and nothing stored. The existing check that getNextTapjoyPoints equals FREE_DOWNLOAD_MANGAS by default is unaffected.

@@ -27,6 +27,16 @@
     /** Mangas a user without premium may download before the limit applies. */
     public static final int FREE_DOWNLOAD_MANGAS = 5;
 
+    /** View modes stored per fragment by setFragmentViewMode. */
+    private static final int VIEW_MODE_LIST = 1;
+    private static final int VIEW_MODE_THUMBNAILS = 2;
+
+    /** The highest startup screen, Recent; see getStartupScreen. */
+    private static final int STARTUP_SCREEN_LAST = 4;
+
+    /** The reader's ad page refresh interval, in milliseconds, until another is stored. */
+    private static final long DEFAULT_NATIVE_AD_REFRESH_INTERVAL = 60000L;
+
     /**
      * Looked up on each call, so the class keeps no state of its own and every setting goes
      * through the application context.
@@ -53,6 +63,18 @@
         prefs().edit().putInt(key, value).commit();
     }
 
+    /**
+     * Reads an int setting that only has meaning from min to max inclusive. A stored value outside
+     * that range reads as the default, as if nothing were stored.
+     */
+    private static int getIntInRange(String key, int def, int min, int max) {
+        int value = getInt(key, def);
+        if (value < min || value > max) {
+            return def;
+        }
+        return value;
+    }
+
     // ---- Language and country
 
     /** The app language code; the system language until one is chosen. */
@@ -94,8 +116,9 @@
     public static int getFragmentViewMode(String fragmentName) {
         // The key joins the prefix and the fragment name, e.g. a fragment name "Recent" gives
         // "view_mode_Recent". Each fragment therefore keeps its own mode, and one never seen
-        // starts at 1.
-        return getInt("view_mode_" + fragmentName, 1);
+        // starts at 1. A stored mode other than 1 or 2 also reads as 1.
+        return getIntInRange("view_mode_" + fragmentName, VIEW_MODE_LIST, VIEW_MODE_LIST,
+                VIEW_MODE_THUMBNAILS);
     }
 
     public static void setFragmentViewMode(String fragmentName, int mode) {
@@ -104,7 +127,9 @@
 
     /** 0 All Manga, 1 Latest Updates, 2 Favorites, 3 Downloads, 4 Recent. */
     public static int getStartupScreen() {
-        return getInt("startup_screen", 0);
+        // A stored screen outside 0 to 4 reads as 0, All Manga, so the default section is always
+        // one of the five above.
+        return getIntInRange("startup_screen", 0, 0, STARTUP_SCREEN_LAST);
     }
 
     public static void setStartupScreen(int screen) {
@@ -116,7 +141,8 @@
     }
 
     public static int getNumberOfLatestFavorites() {
-        return getInt("latest_favorites_count", 0);
+        // A count cannot be negative; a stored negative count reads as 0.
+        return getIntInRange("latest_favorites_count", 0, 0, Integer.MAX_VALUE);
     }
 
     public static void setNumberOfLatestFavorites(int count) {
@@ -258,8 +284,12 @@
 
     /** Milliseconds between refreshes of the reader's ad page. */
     public static long getPhotoviewerNativeAdRefreshInterval() {
-        // Defaults to 60000 ms, one minute, until another interval is stored.
-        return prefs().getLong("native_ad_refresh_interval", 60000L);
+        // Defaults to 60000 ms, one minute, until another interval is stored. A stored interval of
+        // zero or less would make the page refresh again at once, over and over, so it reads as
+        // the default too.
+        long interval = prefs().getLong("native_ad_refresh_interval",
+                DEFAULT_NATIVE_AD_REFRESH_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_NATIVE_AD_REFRESH_INTERVAL;
     }
 
     // ---- Account
@@ -288,7 +318,7 @@
         prefs().edit().putLong("update_last_check", time).commit();
     }
 
-    /** The version an offered update must exceed; the installed version until one is stored. */
+    /** The version an offered update must exceed; never below the installed version. */
     public static int getUpdateMinVersion() {
         // Starts at 0, so if the package lookup fails, an unstored minimum reads as 0.
         int installed = 0;
@@ -300,9 +330,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             // keeps 0
         }
-        // A stored value always wins over the installed version, e.g. stored 50 with installed 42
-        // gives 50; with nothing stored it gives 42.
-        return getInt("update_min_version", installed);
+        // The stored minimum only matters while it is above the installed version: an update that
+        // does not exceed what is installed would be a downgrade. So stored 50 with installed 42
+        // gives 50, stored 40 with installed 42 gives 42, and with nothing stored it gives 42.
+        int stored = getInt("update_min_version", installed);
+        return Math.max(stored, installed);
     }
 
     public static void setUpdateMinVersion(int version) {
